Battle tests can only save an enemy at full health, so any test of the winning or finishing path has to fight through the whole of the enemy's hp by key presses. Tests should be able to store the enemy already worn down to a chosen hp.

The record-9 helper builds the enemy for a stats id from the stats row. It copies the type, attack, defense and level into the monster. It then sets both current and max hp to the same value, s[6], and stores the result with saveState after the four type bytes. So every battle a test starts opens with a fresh enemy. Reaching a victory, or checking what happens on the blow that ends the fight, means driving many key rounds through the headless emulator at 150 ms per key.

I want an overload that takes the current hp. It sets the current hp to that value and keeps the max hp at the stats value, so the saved record still looks like one the game could write mid-fight. The existing single-argument form delegates to it with s[6]. Callers that pass only an id today, such as the battle tests and BattleUnitsTest, still get exactly the same monster and record. I could poke the hp of the returned Monster afterwards instead, but that is too late, because the record has already been written to BufferPool.mapState. The value has to go in before saveState. I also keep the existing order of setHp followed by setMaxHp, so nothing changes for the default case.

The edge cases are an hp of zero or less, which would store an already dead enemy, and an hp above the max, which the game could never produce. A test helper should fail loudly on these rather than build a state the battle code never sees. So values outside 1..s[6] throw an IllegalArgumentException that names the range. The stats row is looked up twice on the default path. It is only read, so both lookups give the same values.

For example, if the stats row for some id has s[6] equal to 40, saveEnemy(id) stores an enemy with hp 40 and max hp 40, now and afterwards. saveEnemy(id, 1) stores hp 1 and max hp 40, so a single hit should end the battle. saveEnemy(id, 41) and saveEnemy(id, 0) both throw. A test using this should start a battle with an hp of 1 and check that one attack leads to the victory flow.

@@ -92,14 +92,25 @@
 
   /** Record 9 as MapScreen.saveUnitState writes it: the type, then the enemy of this stats id. */
   static Monster saveEnemy(int id) {
+    return saveEnemy(id, GameData.getCharacterStats(id)[6]);
+  }
+
+  /**
+   * Record 9 with the enemy of this stats id worn down to this hp (1 up to its stats hp, which stays its max
+   * hp), so a battle can start near its end.
+   */
+  static Monster saveEnemy(int id, int hp) {
     int[] s = GameData.getCharacterStats(id);
+    if (hp < 1 || hp > s[6]) {
+      throw new IllegalArgumentException("hp " + hp + " outside 1.." + s[6]);
+    }
     Monster enemy = GameHelpers.createEnemy(s[0], s[8]);
     enemy.attack = s[1];
     enemy.defense = s[2];
     enemy.level = s[3];
     enemy.setAttack(s[4]);
     enemy.setDefense(s[5]);
-    enemy.setHp(s[6]);
+    enemy.setHp(hp);
     enemy.setMaxHp(s[6]);
     enemy.setTail(s[9]);
     byte[] data = new byte[999];
